When a user refuses the phone permission, tapping a call button leads nowhere: they see a "权限拒绝" error and the number is not offered in any other way. Refusing that permission should not stop someone from reaching a driver. After a refusal, show the same confirmation popup as usual, then open the system dialer with the number filled in, so the user can place the call there. The error no longer appears on refusal. If the device has no dialer, say so with an error toast. Users who granted the permission should notice no difference, and existing callers must keep working unchanged.

Today callPhone asks for CALL_PHONE and does everything useful in the granted branch of onResult. There it shows the CallPhoneDialog popup and, once the user agrees, starts an ACTION_CALL intent for the number. The other branch holds a single statement, an error toast reading "权限拒绝". So a refusal ends the whole flow, although the method still has a perfectly good number in its hands.

The cause is that the code treats the permission as a condition for calling at all. It is only a condition for ACTION_CALL, where the app itself places the call. Android also has ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the user, and that needs no permission. The result of the request should therefore choose between two ways of calling, not between calling and giving up.

Take the number "5550100". With the permission granted, the present lines show the popup and then start ACTION_CALL with the Uri tel:5550100. With it refused, the same input gives the toast, and the number goes no further. Under the new lines the granted case yields the same popup, the same action and the same Uri. The refused case yields the popup too, and agreeing to it starts ACTION_DIAL with tel:5550100.

One simpler route would be to drop the permission request and always use ACTION_DIAL. That would take the direct call away from everyone who has granted the permission and add an extra press for them, which is a loss nobody asks for. Another would be to press harder for the permission, for instance by filling in the empty onExplainReason. That still leaves a user who says no with nothing, so it does not address the need. I leave that callback without behaviour and only note there why no explanation is shown.

I considered opening the dialer straight from the refused branch, without the popup. The dialer does ask for a press of its own, so the popup is not strictly needed for safety. But the user has just turned down a system prompt, and being moved into another app right after that, without a tap, would be surprising. Keeping the popup means both answers lead to the same next step, and dismissing it remains a way to back out. The price is one additional tap on the refused path, which I accept.

Since both branches now want the same popup, I move its construction into a private confirmCall that takes the activity, the number and a canCall flag. Copying the XPopup expression into the second branch would work, but then two nested anonymous classes would have to be kept alike. The popup keeps enableDrag(false) and still ignores the string its callback receives. A boolean suits the flag because onResult already has exactly that answer in allGranted, and the two branches shrink to one call each.

The two ways of starting differ enough to keep them apart. The direct call goes on through ActivityUtils.startActivity, just as now, so nothing shifts for users who granted the permission. The dialer goes through startActivity on the activity itself, because I want to know when nothing can handle the intent, and there the platform throws ActivityNotFoundException. I would rather not lean on what the utility method does in that situation, since probably it only logs the problem and the user would again see nothing happen.

That missing dialer is a real edge case, because a tablet without telephony may have no app for ACTION_DIAL. Without a catch, the new path could crash the app on such a device where the old one merely showed a toast, which would make refusal worse than before. So I catch that one exception, print the stack trace as initDate does for its parse failure, and show "未找到拨号应用" through the same ToastUtils.showError that the refused branch uses now. The catch needs one new import.

Both paths build their intent in one small helper that takes the action. The Uri is still made by joining "tel:" and phoneNum, so the number is written the same way for the call and for the dialer. I do not reformat or check the number while I am here. A malformed number would be passed on as it is today, and cleaning numbers is a separate question with its own rules.

The "权限拒绝" toast goes away. Keeping it next to the popup would tell the user that something failed at the very moment they are offered a way to continue. It is a visible difference, so the request states it openly. The error style is then kept for the one outcome on this path that really is a dead end, namely no dialer at all.

For callers nothing needs to change. The signature of callPhone stays as it is, with its activity and its string, and the helpers are private. I know that the order message screen passes itself and the driver's phone number, and that line compiles as before and gains the dialer without any work there. Whether some screen tells its users that the permission is required still has to be checked, as such a text would now be too strict.

Besides the one inside the refused branch, two comments would turn false and have to move along with the behaviour. The one at the top of callPhone says the dialog and the call run only once the permission is granted, which stops being true for the dialog. The file header describes the helper as placing a call after a permission check, which hides the second path. I rewrite both, and give callPhone a short description of what each answer leads to.

A test should pin the choice of action first: with the permission granted and the popup confirmed, the started intent has ACTION_CALL and tel:5550100, and with it refused it has ACTION_DIAL and the same Uri. It should also check that a refusal shows the popup and not the old toast, and that nothing starts until the popup's callback fires. The last case is an activity whose startActivity throws ActivityNotFoundException, where the new toast should appear and the exception should not escape. These need an Android test environment with the permission result under control, so a manual run through both answers is a sensible minimum.

@@ -1,6 +1,7 @@
 /*
- * Groups helpers that keep no state: placing a phone call after a permission check and a
- * confirmation dialog, trimming trailing zeros from numbers and strings, parsing and reformatting
+ * Groups helpers that keep no state: placing a phone call after a permission request and a
+ * confirmation dialog (directly, or through the system dialer when the permission is refused),
+ * trimming trailing zeros from numbers and strings, parsing and reformatting
  * date text, and subtracting doubles through BigDecimal. They are instance methods, so any
  * instance works and no call order is needed.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,15 +34,22 @@
 
 public class ToolUtils {
 
+    /**
+     * Asks for the CALL_PHONE permission, lets the user confirm the number and then calls it.
+     * With the permission the call is placed directly; without it the system dialer opens with
+     * the number filled in, and the user places the call there.
+     */
     public void  callPhone(FragmentActivity mFragmentActivity,String phoneNum){
 
-        // The CALL_PHONE permission must be granted before ACTION_CALL can be started, so the
-        // dialog and the call run only inside the result callback.
+        // ACTION_CALL needs the CALL_PHONE permission and ACTION_DIAL does not, so the result
+        // callback only decides which of the two follows the confirmation.
         PermissionX.init(mFragmentActivity)
                 .permissions(Manifest.permission.CALL_PHONE)
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
+                        // No explanation is shown: a refusal is no dead end, because onResult then
+                        // falls back to the dialer.
 
                     }
                 })
@@ -48,27 +57,51 @@
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         if (allGranted) {
-                           // The user confirms in a non-draggable popup. The string its callback
-                           // receives is ignored, and the number passed in here is dialled.
-                           new XPopup.Builder(mFragmentActivity).enableDrag(false).asCustom(new CallPhoneDialog(mFragmentActivity, phoneNum, new CallPhoneDialog.CallBack() {
-                                @Override
-                                public void callBack(String str) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + phoneNum);
-                                    intent.setData(data);
-                                    ActivityUtils.startActivity(intent);
-
-                                }
-                            })).show();
-
-
+                            confirmCall(mFragmentActivity, phoneNum, true);
                         } else {
-                            // Any denied permission ends the flow with an error toast and no call.
-                            ToastUtils.showError(mFragmentActivity,"权限拒绝");
+                            // Without the permission the user can still call from the dialer.
+                            confirmCall(mFragmentActivity, phoneNum, false);
                         }
                     }
                 });
 
+    }
+
+    // Shows the confirmation popup. Once the user agrees, the number is called directly if canCall
+    // is true, and handed to the system dialer otherwise.
+    private void confirmCall(FragmentActivity mFragmentActivity,String phoneNum,boolean canCall){
+        // The popup is non-draggable. The string its callback receives is ignored, and the number
+        // passed in here is used.
+        new XPopup.Builder(mFragmentActivity).enableDrag(false).asCustom(new CallPhoneDialog(mFragmentActivity, phoneNum, new CallPhoneDialog.CallBack() {
+            @Override
+            public void callBack(String str) {
+                if (canCall) {
+                    ActivityUtils.startActivity(createPhoneIntent(Intent.ACTION_CALL, phoneNum));
+                } else {
+                    openDialer(mFragmentActivity, phoneNum);
+                }
+            }
+        })).show();
+    }
+
+    private void openDialer(FragmentActivity mFragmentActivity,String phoneNum){
+        try {
+            // Started from the activity itself, so that a missing dialer is reported by an
+            // exception and the user can be told.
+            mFragmentActivity.startActivity(createPhoneIntent(Intent.ACTION_DIAL, phoneNum));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer.
+            e.printStackTrace();
+            ToastUtils.showError(mFragmentActivity,"未找到拨号应用");
+        }
+    }
+
+    // action is Intent.ACTION_CALL or Intent.ACTION_DIAL; both take the number as a tel: Uri.
+    private Intent createPhoneIntent(String action,String phoneNum){
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + phoneNum);
+        intent.setData(data);
+        return intent;
     }
 
     public String initPriceString(BigDecimal price){
